The notification list screen gives no trace of what it is doing. When a row fails to appear after the editor closes, or the new-notification action passes an unexpected last id, nothing in logcat shows which list was loaded, whether the retained adapter was reused or rebuilt, how many rows it held before and after a refresh, or what the editor was opened with. I want debug logging across this fragment's lifecycle, list refreshes, activity results and the new action, with the ids involved. Nothing the screen does or shows should change.

This fragment reads the stored notifications from NotificationList in two places, onCreate and updateUI. It keeps one NotificationRecyclerAdapter across refreshes and across configuration changes, because setRetainInstance(true) is called in onViewCreated. It also builds the intent for a new notification from the last id in mNotifications. Each of these steps can go wrong in a way the user only sees as a stale or missing row. None of them writes anything to the log. The file does not even import android.util.Log, so today there is no way to tell from logcat which path a refresh took.

The most confusing part is updateUI. On the first call it builds the adapter. Later calls hand it the freshly read list through setItemList, attach it again to recyclerView, and call notifyDataSetChanged. Whether a refresh actually changes anything depends on what getNotifications returns. If it returns the same ArrayList instance each time, mNotifications, the adapter's list and the new list are probably all one object, and the adapter only sees a change if that object was mutated in place. So I want one line showing the list just loaded, and a flag saying whether it is the same instance that mNotifications already held. For the reuse branch I want the adapter's row count before setItemList and after notifyDataSetChanged. For the first call I want a line saying the adapter is being built.

A row count alone does not say which notifications are present, and the new action depends on ids. So I want a small private static helper that turns a notification list into its size followed by its ids in list order. A list holding ids 3 and 7 gives "2 [3, 7]", and an empty list gives "0 []". It must cope with a null list and with null entries, because this is diagnostic code and must never be the thing that throws. It also needs a cap on how many ids it writes, so a long list does not produce an enormous log line. I cap it at twenty through a named constant, and mark truncation with a trailing ellipsis. The helper only reads the list and never changes it.

I considered overriding toString on the model class instead, but that belongs to another file and to every place that prints a Notification. The summary I need is about this screen's list, so a private helper here fits better.

For the tag I use a constant shorter than the class name. Older platform versions reject tags longer than 23 characters, and the full class name is 24. I use Log.d for the routine lifecycle and refresh lines and Log.i for the one user-initiated action, opening the editor.

onCreate gets a line saying whether it is running with saved state and what it loaded. That matters because the new action reads mNotifications. Before updateUI runs, the only list it has is the one loaded here.

onViewCreated gets a line before updateUI that says whether there was saved state and whether recyclerAdapter is already non-null. With setRetainInstance in play, a non-null adapter at this point is the retained one from before a configuration change. That is exactly why updateUI attaches it in both branches. Seeing that flag next to updateUI's "reused adapter" line confirms the retained path works.

To round out that picture I add an onDestroyView override. It calls super and logs how many rows the adapter still holds as the view goes away. The fragment has no onDestroyView today, so the override changes nothing but the log. It covers the other half of the retained-instance cycle: the view is torn down and the adapter survives. Its comment says the retained adapter outlives the view and is attached again to the next one. It guards the count against a null adapter, since a view can in principle be destroyed before updateUI ever ran.

onResume gets a short line before it calls updateUI, so a refresh can be tied to the resume that caused it. Otherwise the two updateUI calls, one from onViewCreated and one from onResume, look the same in the log.

onActivityResult only calls notifyDataSetChanged on the adapter's current list. Its existing comment already says it does not read NotificationList again. I log the request code, the result code and whether data came back, then a line saying how many rows are being redrawn without a reload. That line calls recyclerAdapter.getItemCount(). If the adapter were null this would throw a NullPointerException one line before the notifyDataSetChanged that already throws in that case. The outcome does not change, so I do not add a guard. A guard would change behaviour, and that is not what this task asks for. The existing comment stays true as written.

In onOptionsItemSelected the last id is taken only when mNotifications.size()>0 and otherwise stays 0. I log both branches explicitly. When there are entries, the line gives the chosen id together with the helper's summary of the list. When the list is empty, it says the last id defaults to 0. Just before startActivity I log at info level that the editor is opening with -1 and that last id. The method still returns false, and the intent is built from exactly the same arguments.

Two examples show the effect. With a stored list holding ids 3 and 7, today's code sets notificationId to 7 and opens the editor with -1 and 7, and nothing appears in logcat. Afterwards the behaviour is identical, and the log reads "action_new: last listed id 7 of 2 [3, 7]" followed by the info line naming -1 and 7. With an empty list, today's code silently passes 0. Afterwards it still passes 0, and the log says the list is empty and the last id defaults to 0. For a resume after adding one notification to a two-item list, the reuse branch logs "rows 2 -> 3" if getNotifications returns a new list. If it returns the same instance, the before count probably already reads 3, and the "same list instance" marker explains why.

The new calls go to android.util.Log, which needs the one new import, and to getItemCount, which NotificationRecyclerAdapter has as a RecyclerView.Adapter since it is passed to setAdapter. Apart from that, the calls go to the new describe helper, to getId, get and size, which the file already uses, and to StringBuilder, Math.min and String.valueOf from the standard library. No public name changes. The new-action branch still builds the same intent, and no stored data is touched. A test for this would pin the helper's output: "0 []" for an empty list, "2 [3, 7]" for ids 3 and 7, "null" for a null list, and a trailing ellipsis once more than twenty ids are present. It would also check that the new action still passes -1 and the last id, and still returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +33,17 @@
 public class NotificationListFragment extends Fragment {
 
     /**
+     * Log tag for this screen's lifecycle, list refreshes and the new action. Kept under 23
+     * characters, which older platform versions require of tags.
+     */
+    private static final String TAG = "NotificationListFrag";
+
+    /**
+     * Caps how many ids one log line lists, so a long list does not flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
      * Assigned in onCreateView, so updateUI can only run once the view exists.
      */
     private  RecyclerView recyclerView;
@@ -57,6 +69,8 @@
         setHasOptionsMenu(true);
         // Loaded here so the new action has a list even before updateUI has run.
         mNotifications = NotificationList.get(getActivity()).getNotifications();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", loaded " + describe(mNotifications));
 
     }
 
@@ -67,14 +81,21 @@
      */
     public void updateUI() {
         ArrayList<Notification> notificationList = NotificationList.get(getActivity()).getNotifications();
+        boolean sameList = notificationList == mNotifications;
+        Log.d(TAG, "updateUI: loaded " + describe(notificationList)
+                + (sameList ? " (same list instance as before)" : ""));
         mNotifications = notificationList;
         if (recyclerAdapter == null) {
+            Log.d(TAG, "updateUI: building adapter");
             recyclerAdapter = new NotificationRecyclerAdapter(notificationList, getActivity());
             recyclerView.setAdapter(recyclerAdapter);
         } else {
+            int previousCount = recyclerAdapter.getItemCount();
             recyclerAdapter.setItemList(notificationList);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerAdapter.notifyDataSetChanged();
+            Log.d(TAG, "updateUI: reused adapter, rows " + previousCount + " -> "
+                    + recyclerAdapter.getItemCount());
         }
 
     }
@@ -83,7 +104,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing from NotificationList");
         updateUI();
+    }
+
+    /**
+     * Summarises a notification list for the log as its size and its ids in list order, for
+     * example "2 [3, 7]" or "0 []". Only the first MAX_LOGGED_IDS ids are written out.
+     */
+    private static String describe(ArrayList<Notification> notifications) {
+        if (notifications == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(notifications.size()).append(" [");
+        int shown = Math.min(notifications.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Notification notification = notifications.get(i);
+            builder.append(notification == null ? "null" : String.valueOf(notification.getId()));
+        }
+        if (notifications.size() > shown) {
+            builder.append(", ...");
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
@@ -108,15 +155,29 @@
         // recreated.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", retainedAdapter=" + (recyclerAdapter != null));
         updateUI();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained adapter outlives this view and is attached again to the next one.
+        Log.d(TAG, "onDestroyView: keeping adapter with "
+                + (recyclerAdapter == null ? 0 : recyclerAdapter.getItemCount()) + " rows");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only redraws from the adapter's current list and does not read NotificationList again;
         // updateUI does that on resume.
+        Log.d(TAG, "onActivityResult: redrawing " + recyclerAdapter.getItemCount()
+                + " rows without reloading");
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -136,11 +197,17 @@
                 int notificationId = 0;
                 if (mNotifications.size()>0){
                     notificationId = mNotifications.get(mNotifications.size()-1).getId();
+                    Log.d(TAG, "action_new: last listed id " + notificationId
+                            + " of " + describe(mNotifications));
+                } else {
+                    Log.d(TAG, "action_new: list is empty, last id defaults to 0");
                 }
 
                 // -1 goes where the edit path in NotificationRecyclerAdapter passes an existing
                 // notification's id.
                 Intent intent = NotificationActivity.newIntent(getActivity(), -1,notificationId);
+                Log.i(TAG, "action_new: opening NotificationActivity with id -1 and last id "
+                        + notificationId);
                 getActivity().startActivity(intent);
 
                 // Returning false reports the item as not consumed.
